Tapping a row in the message list always goes straight to that message's redirect, and the screen showing the list never learns that the tap happened. A screen that wants to mark the message as read, or open something of its own for certain messages, has no way to do so. Let a screen optionally be told which message was tapped before the redirect opens, and let it decide whether the redirect should still open. This should work for all three row types. Screens that do not ask for it must behave exactly as they do today.

Each of the three row types in convert ends by putting a click listener on helper.itemView, and that listener does exactly one thing: it calls WebViewUtil.forward with mContext and message.getRedirect(). The tap is consumed inside the adapter. Nothing in that path reports the message to anyone else, and nothing can stop the redirect from opening.

That leaves the screen out of a moment it has good reason to care about. BaseMessageActivity creates the adapter from mList and keeps it in the public field mAdapter, so the screen and its subclasses already have the adapter in hand. What they lack is something to call on it. The message itself is the useful thing to pass, since the row listener already captures it and the screen can read whatever it needs from it.

The obvious alternative is the item click listener that the base adapter library offers. I expect it not to help here, because the library probably installs it on the same itemView when the row is created, and convert then replaces it on every bind; the existing comment in the type 1 case describes that replacement. Moving the redirect out of the adapter and into the screens would make that route work, but every screen that builds this adapter would then have to reproduce the redirect, and any that did not would lose it. An opt-in callback on the adapter keeps the default where it is.

I want the callback to return a boolean and not be a plain notification. Marking a message as read needs only the notification, and such a listener returns false so the redirect still opens. A screen that shows its own page for some messages has to suppress the redirect, or two pages would open for one tap. Returning true for "handled" follows the convention Android uses for long clicks and touch events, so it should read naturally. The listener runs before the forward, because a veto is worthless afterwards.

The three row types carry the same listener line, and adding the same condition to each would invite them to drift apart. I put the behaviour in one private method, bindClick, and have all three cases call it. The comment about recycled rows moves there too, since it is true of every type and not only of type 1. The listener is still assigned on every bind, so a recycled row never acts for its previous message.

The timing of the lookup matters. The adapter is constructed first and the screen sets its listener afterwards, possibly once rows are already bound. If bindClick captured the listener while binding, those rows would ignore it until they were bound again. So the lambda reads the onMessageClickListener field when the tap arrives. Setting or clearing the listener then takes effect at once for every row, with no need to refresh the list, and passing null restores the plain redirect.

Take a type 2 message whose getRedirect() returns "page/7". Under the present lines a tap calls WebViewUtil.forward(mContext, "page/7") and that is all. Under the new lines, with no listener set, the null check fails and the same call is made with the same arguments. With a listener that returns false, the listener receives that message first and then the same forward follows. With one that returns true, the listener receives the message and forward is not called.

The constructor keeps its signature, so the existing construction from mList compiles and behaves as before. The text and image binding in the three cases is not involved. I do not treat a message without a redirect specially: whatever forward does with such a value now, it keeps doing, and the listener is consulted in the same way. The class comment says that the row opens the redirect without qualification, so it needs to mention the listener. I also document the return value on the interface, because a bare boolean is easy to read the wrong way round.

A test should bind one message of each of types 1, 2 and 6 and click the row in four situations: no listener, a listener returning false, a listener returning true, and a listener set only after the row was bound. It should check that the listener gets the message belonging to that row, that it gets it before the forward, and that the forward happens in every situation except when true is returned. Binding a second message to the same holder and then clicking should report only the second one.

@@ -2,7 +2,8 @@
  * Renders message rows in one of three layouts, chosen by each Message's item type. The
  * constructor registers types 1, 2 and 6 against their layouts. convert then fills the views of
  * the matching layout and makes the whole row open the message's redirect through
- * WebViewUtil.forward. Types 1 and 2 also load an image through GlideUtil; type 6 shows text only.
+ * WebViewUtil.forward, unless a listener set with setOnMessageClickListener handles the tap first.
+ * Types 1 and 2 also load an image through GlideUtil; type 6 shows text only.
  */
 package com.evtatra.wine.main.home.message;
 
@@ -20,6 +21,20 @@
 import net.landerix.Message;
 
 public class MessageDetailsAdapter extends BaseMultiItemQuickAdapter<Message, BaseViewHolder> {
+
+    /**
+     * Told about a tap on a message row before the row opens the message's redirect.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message the message whose row was tapped
+         * @return true if the tap is fully handled and the redirect must not be opened, false to
+         * let the row open it as usual
+         */
+        boolean onMessageClick(Message message);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
 
     public MessageDetailsAdapter(List<Message> messageList) {
         super(messageList);
@@ -46,9 +61,7 @@
                 tvOrderCreateTime.setText(message.getCreateTime());
                 tvContentTitle.setText(message.getTitle());
                 tvContent.setText(message.getContent());
-                // The listener is set on every bind, which replaces the one left on a recycled row
-                // by its previous message.
-                helper.itemView.setOnClickListener(v -> WebViewUtil.forward(mContext,message.getRedirect()));
+                bindClick(helper,message);
                 break;
             case 2:
                 TextView tvTitle = helper.getView(R.id.tv_title);
@@ -61,7 +74,7 @@
                 // content there.
                 tvContent2.setText(message.getSubTitle());
                 tvCreateTime2.setText(message.getCreateTime());
-                helper.itemView.setOnClickListener(v -> WebViewUtil.forward(mContext,message.getRedirect()));
+                bindClick(helper,message);
                 break;
 
             // Type 6 has no image view; its tv_title and tv_content ids share names with type 1
@@ -73,8 +86,28 @@
                 tvCreateTime.setText(message.getCreateTime());
                 tvReminderTitle.setText(message.getTitle());
                 tvReminderContent.setText(message.getContent());
-                helper.itemView.setOnClickListener(v -> WebViewUtil.forward(mContext,message.getRedirect()));
+                bindClick(helper,message);
                 break;
         }
     }
+
+    /**
+     * Sets the listener that is asked about each tap before the redirect opens. It also applies to
+     * rows that are already bound. Pass null to go back to always opening the redirect.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    private void bindClick(BaseViewHolder helper, Message message) {
+        // The listener is set on every bind, which replaces the one left on a recycled row by its
+        // previous message.
+        helper.itemView.setOnClickListener(v -> {
+            // The field is read at tap time, so a listener set after binding still takes effect.
+            if (onMessageClickListener != null && onMessageClickListener.onMessageClick(message)) {
+                return;
+            }
+            WebViewUtil.forward(mContext,message.getRedirect());
+        });
+    }
 }
